The group and child row builders of the payment detail list fetch the same bill, or the same charged item, from the list again for every field they display. This makes the binding code long and hard to read. Each row should be bound from a single lookup, with the screen showing exactly what it shows today.

In getGroupView, every text field is filled through its own mItems.get(groupPosition) call. The billAmount, billDate, billName, billDeptName and billDoctorName setters each do this lookup, and so does the holder's setTag. getChildView is worse. Each of its four uses walks mItems.get(groupPosition).getBillItems().get(childPosition) in full before it reads getItemAmount, getItemNumber or getItemName, or stores the item as the holder's tag. The lines are long, and the object being bound is hard to pick out. A later edit could also easily index one field with a different position than its neighbours.

I fetch the BillInfo once into a local near the top of the binding code in getGroupView. I fetch the ClinicPayItem once into a local in getChildView. Every setter and setTag then reads from that local. I considered adding a helper on the adapter that returns the item for a group and child position. getChild already does nearly that, but it returns Object and would need a cast on every use, so a typed local is simpler. I leave the indicator branches, the convertView handling and the existing comments alone. The comments about "￥" formatting and about prefixing "" for setText still describe the lines beside them correctly.

Behaviour should stay identical. Within one call the list is not changed between lookups, because these adapter methods run on the main thread. The bill callbacks that append to lstItems probably deliver there too. So the local holds the very object the repeated calls returned. The holder tags still point at the same BillInfo and ClinicPayItem instances. A missing mItems still fails the same way it does today, since getGroupView never checked for null. A quick check should confirm that a bound row's texts and tag match its entry.

For example, take group 0 with billAmount 12.5, billName "X" and billDate "2020-01-01". Today the row shows ￥12.5, X and 2020-01-01 after six separate lookups. With the local, it shows the same values after one. A child with itemNumber 3 shows "3" in txtV_count both before and after the change.

@@ -334,14 +334,15 @@
 			 * @billDeptName txtV_deptName TextView
 			 * @billDoctorName txtV_doctorName TextView
 			 * */
-			holder.txtV_billAmount.setText("￥" + mItems.get(groupPosition).getBillAmount());
+			BillInfo bill = mItems.get(groupPosition);
+			holder.txtV_billAmount.setText("￥" + bill.getBillAmount());
 			// The amount above is the double appended to "￥", so 12.5 shows as ￥12.5 and 12 shows
 			// as ￥12.0.
-			holder.txtV_billDate.setText(mItems.get(groupPosition).getBillDate());
-			holder.txtV_billName.setText(mItems.get(groupPosition).getBillName());
-			holder.txtV_deptName.setText(mItems.get(groupPosition).getBillDeptName());
-			holder.txtV_doctorName.setText(mItems.get(groupPosition).getBillDoctorName());
-			holder.setTag(mItems.get(groupPosition));
+			holder.txtV_billDate.setText(bill.getBillDate());
+			holder.txtV_billName.setText(bill.getBillName());
+			holder.txtV_deptName.setText(bill.getBillDeptName());
+			holder.txtV_doctorName.setText(bill.getBillDoctorName());
+			holder.setTag(bill);
 			
 			// Stores the holder on the row so the convertView branch above can read it back when
 			// the row is reused.
@@ -370,12 +371,13 @@
 			 * @itemNumber txtV_count TextView
 			 * @itemName txtV_itemName TextView
 			 * */
-			holder.txtV_amount.setText("￥" + mItems.get(groupPosition).getBillItems().get(childPosition).getItemAmount());
+			ClinicPayItem item = mItems.get(groupPosition).getBillItems().get(childPosition);
+			holder.txtV_amount.setText("￥" + item.getItemAmount());
 			// Prefixing an empty string passes setText a String. If the count were an int,
 			// setText(int) would look it up as a string resource id instead.
-			holder.txtV_count.setText(""+mItems.get(groupPosition).getBillItems().get(childPosition).getItemNumber());
-			holder.txtV_itemName.setText(mItems.get(groupPosition).getBillItems().get(childPosition).getItemName());
-			holder.setTag(mItems.get(groupPosition).getBillItems().get(childPosition));
+			holder.txtV_count.setText(""+item.getItemNumber());
+			holder.txtV_itemName.setText(item.getItemName());
+			holder.setTag(item);
 			
 			convertView.setTag(holder);
 
